The lock check screen falls apart when the connection to the lock is anything but instant and clean. If connecting fails, nothing happens: the slider stays in its not-connected state, the user is not told, and nothing tries again. The button group can still send a lock request with no connection at all. Results that come back after the screen was left still count towards the check, and a slow connection can land after the screen was paused. The screen should connect reliably, tell the user when it cannot, and count only the current visit's lock and unlock.

Today onResume starts a single `SmartLockService.doConnect(...).executeAsync(mHandler, ...)` call. On success the `done` callback stores the connection in `mSmartLockConnection` and calls `mLockSliderLayout.setNotConnectEnabled(false)`. The `error` callback is empty. onPause disconnects, puts the slider back into its not-connected state and clears `mIsSuccessLock` and `mIsSuccessUnLock`. Each lock or unlock request runs `lockOrUnlock` in an AsyncTask that reads `mSmartLockConnection` directly on the background thread.

Several problems come from that shape, and they all concern how one visible session relates to the connection. The empty `error` callback is the most visible one. A single failed connect leaves the slider disabled for the rest of the visit, with no message and no retry. The user's only way out is to leave the screen and come back. The button group has no not-connected state at all, because only the slider's is switched. So a user with the button design can press lock before any connection exists. `lockOrUnlock` then passes a null connection into `SmartLockService.close`, which probably throws. The user gets the generic failure toast, and the exception goes to `PrivateKeyExceptionHandle`, which is the wrong handler for "not connected yet".

The second group of problems is about timing. Neither the connect callbacks nor the AsyncTask know which session they belong to. Suppose the user starts a lock and then leaves the screen while it is still running. onPause clears both flags, but the task's onPostExecute still runs later and calls `mLockOperationWidget.success()`. That probably reaches `onSuccess` and sets `mIsSuccessLock` again. When the user returns, one lock from the previous visit already counts, which contradicts the rule that one visible session must contain both operations. In the same way, a connect that completes after onPause stores a connection that the service has already been told to drop, and it re-enables the slider while the screen is paused. There is also a third timing gap: the background thread reads `mSmartLockConnection` after onPause may have changed the session, so the request can run against whatever the field holds at that moment.

I solve all of this with a session counter, `mSessionId`, which both onResume and onPause advance. Every asynchronous piece captures the value when it starts and compares it when it finishes. A connect result or a request result whose captured id no longer matches belongs to a closed session and is dropped. I prefer this to a single "is resumed" flag. With a flag, a quick pause and resume would revive results from the earlier visit, because the flag would be true again by the time they arrive. A counter that only grows cannot be fooled that way. I also considered cancelling the AsyncTask in onPause. However, `cancel` does not stop a lock command already on the wire, and the widget's progress still has to be switched off, so dropping the result is the simpler and more honest option.

Connecting moves into its own method, `connect()`, so that it can be repeated. A failed attempt is retried through `mHandler.postDelayed` with a fixed runnable after `CONNECT_RETRY_DELAY_MS` (2000 ms), up to `MAX_CONNECT_ATTEMPTS` (3) attempts per session. Using one runnable field lets onPause remove a queued retry with `removeCallbacks`, so a retry can never fire on a paused screen. Once the attempts run out, the user sees a toast. Since this file can only refer to existing resources, I reuse `string_434`, the same failure message a failed request shows. I also set `mIsConnectFailed`, so the screen remembers that it has given up.

That flag gives the user a way to retry without leaving the screen. When a request arrives and `mSmartLockConnection` is null, the widget is told `failure()` so that it drops any pending state, and the toast appears. If connecting has already given up, a fresh round of attempts starts from zero. The slider presumably cannot be operated while in its not-connected state, so this path matters mainly for the button group. A slider user whose attempts run out still has to leave the screen and come back, as today. That limit comes from the slider widget, not from this screen.

onPause now also sets `mSmartLockConnection` to null. Previously the field kept the disconnected connection, and the next visit would have used it until `done` replaced it. The comment in onResume described exactly that. With the field cleared, "no connection yet" is a real state that the request guard can test, and that comment is rewritten to match.

Requests also get a small guard against overlap. `mIsRequestRunning` is set in `execute` before the task starts and cleared in onPostExecute for the current session. onPause also clears it, so a request stranded by a pause cannot block the next visit. While it is set, `onLockOrUnlock` ignores further requests. The widget that asked is probably already showing progress for the running request, so returning without a reply should leave it consistent. The other option was to queue the second request. A queued lock after an unlock makes little sense during a one-time check, so I do not queue it.

`execute` now captures both the session id and the connection as finals before the task starts. `lockOrUnlock` gains a connection parameter in place of reading the field. The background thread therefore uses exactly the connection that was live when the user asked, not whatever onPause left in the field. `lockOrUnlock` is private, so the signature change stays inside the file. `execute` keeps its package-private signature.

onPostExecute always calls `setProgress(false)` first, whether or not the result is stale, so the widget is never left spinning when the user returns. For a stale session it then returns without calling `success()` or `failure()`. No flag is set, no toast is shown, and nothing goes to `PrivateKeyExceptionHandle`. A request that was cut off by leaving the screen most likely fails with an exception, and that exception says nothing about the key. For the current session the running flag is cleared before `success()`, because `success()` probably leads into `onSuccess`, which may start the next activity.

`onSuccess` gets `mIsProceeded`, so RegisterLockActivity starts once per session. Before, any extra success between `startActivity` and onPause started it again, because the flags are only cleared in onPause. The comment there claimed exactly that and is replaced. `mIsProceeded` is reset in onResume, so after backing out of RegisterLockActivity the user repeats both operations, as before.

Here are two examples. First, the first connect fails and the second succeeds. Today `error` does nothing and the slider stays disabled until the user leaves. Under the new code `mConnectAttempts` is 1, which is below 3, so a retry fires after 2000 ms and its `done` enables the slider. Second, the user locks, leaves before the result, and the task finishes while paused with `result.first` true. Today `success()` runs and `mIsSuccessLock` is true when the user returns, so one unlock is enough to proceed. Under the new code the captured id differs from `mSessionId`, only the progress is switched off, and on return the user has to lock and unlock again.

One point still has to be checked: what the service does with a connection that completes after `disconnect` was called for the same lock. The new code only ignores that connection. It does not disconnect it again, because `disconnect` is keyed by the lock and could tear down the connect that a newly resumed session has already started.

A test should pin down several behaviours. A connect error is retried up to three attempts and then shows a single toast. onPause cancels a queued retry. A `done` or request result arriving after onPause changes neither the flags nor the connection. A press without a connection after the attempts are exhausted starts connecting again. Two successes of each kind in one session start RegisterLockActivity exactly once.

@@ -43,6 +43,11 @@
      */
     public static final String EXTRA_SMARTLOCK = "me.quavovio.smartlock.intent.extra.smartlock";
 
+    /** How many connection attempts one session makes before it gives up and tells the user. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Delay before a failed connection attempt is repeated. */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private Toolbar mToolbar;
     private LockSliderLayout mLockSliderLayout;
     private LockButtonGroupLayout mLockButtonGroupLayout;
@@ -56,6 +61,25 @@
     private SmartLockConnection mSmartLockConnection;
     private LockOperationWidget mLockOperationWidget;
     /**
+     * Identifies the current visible session. onResume and onPause both advance it, so connection
+     * and lock results that arrive for an earlier session can be recognised and dropped.
+     */
+    private int mSessionId;
+    /** Connection attempts made in the current session, including the one in progress. */
+    private int mConnectAttempts;
+    /** Set when the current session has used up its connection attempts. */
+    private boolean mIsConnectFailed;
+    /** True while a lock or unlock request of the current session has not returned yet. */
+    private boolean mIsRequestRunning;
+    /** True once the current session has started RegisterLockActivity. */
+    private boolean mIsProceeded;
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /**
      * Set by onSuccess and cleared in onPause; the order does not matter, only that a lock and an
      * unlock both succeeded.
      */
@@ -64,6 +88,25 @@
     private LockOperationWidget.Callback mLockOperationWidgetCallback = new LockOperationWidget.Callback() {
         @Override
         public void onLockOrUnlock(boolean lock) {
+            // Only one request runs at a time; a further one while it is pending is ignored.
+            if (mIsRequestRunning) {
+                return;
+            }
+            // The button group has no not-connected state, so it can ask before a connection
+            // exists. The request is refused, and if connecting has already given up, a new round
+            // of attempts starts.
+            if (mSmartLockConnection == null) {
+                if (mLockOperationWidget != null) {
+                    mLockOperationWidget.failure();
+                }
+                Toast.makeText(RegisterLockCheckActivity.this, R.string.string_434, Toast.LENGTH_LONG).show();
+                if (mIsConnectFailed) {
+                    mIsConnectFailed = false;
+                    mConnectAttempts = 0;
+                    connect();
+                }
+                return;
+            }
             execute(lock);
         }
 
@@ -74,9 +117,10 @@
             } else {
                 mIsSuccessUnLock = true;
             }
-            // Neither flag is cleared here, so every further success after both are set starts
-            // RegisterLockActivity again.
-            if (mIsSuccessLock && mIsSuccessUnLock) {
+            // RegisterLockActivity is started once per session; a further success before onPause
+            // does not start it again.
+            if (mIsSuccessLock && mIsSuccessUnLock && !mIsProceeded) {
+                mIsProceeded = true;
                 Intent intent = new Intent(RegisterLockCheckActivity.this, RegisterLockActivity.class);
                 intent.putExtra(NormalActivity.EXTRA_FRAGMENT_ID, QueenPageConst.C9_5);
                 intent.putExtra(RegisterLockActivity.EXTRA_SMARTLOCK, mSmartLockRegistrationContext);
@@ -143,31 +187,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The connection is made asynchronously and its callbacks arrive through mHandler; until
-        // done runs, mSmartLockConnection keeps whatever value it had before. Only the slider's
-        // not-connected state is switched here and in onPause.
+        // Every resume starts a new session: nothing from the previous one counts, and connecting
+        // starts again with a fresh set of attempts.
+        mSessionId++;
+        mConnectAttempts = 0;
+        mIsConnectFailed = false;
+        mIsRequestRunning = false;
+        mIsProceeded = false;
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt for the current session. The connection is made
+     * asynchronously and its callbacks arrive through mHandler; until done runs,
+     * mSmartLockConnection stays null, as onPause leaves it. Results that belong to an earlier
+     * session are dropped. A failed attempt is repeated after CONNECT_RETRY_DELAY_MS until
+     * MAX_CONNECT_ATTEMPTS is reached, and only then is the user told. Only the slider's
+     * not-connected state is switched here and in onPause.
+     */
+    private void connect() {
+        final int sessionId = mSessionId;
+        mConnectAttempts++;
         SmartLockService.doConnect(this, mSmartLockRegistrationContext.getSmartLock())
                 .executeAsync(mHandler, new SmartLockService.Callback<SmartLockConnection>() {
                     @Override
                     public void done(SmartLockConnection connection) {
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
                         mSmartLockConnection = connection;
                         mLockSliderLayout.setNotConnectEnabled(false);
                     }
 
                     @Override
                     public void error(Exception ex) {
+                        if (sessionId != mSessionId) {
+                            return;
+                        }
+                        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                            mHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY_MS);
+                        } else {
+                            mIsConnectFailed = true;
+                            Toast.makeText(RegisterLockCheckActivity.this, R.string.string_434, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
 
     @Override
     protected void onPause() {
-        // Disconnects before super.onPause, and resets both flags so a resumed session has to
-        // repeat both lock and unlock.
+        // Advancing the session makes pending connection and lock results stale, and a queued
+        // reconnect is cancelled. Disconnects before super.onPause, forgets the connection and
+        // resets both flags so a resumed session has to connect again and repeat both lock and
+        // unlock.
+        mSessionId++;
+        mHandler.removeCallbacks(mConnectRetryRunnable);
         SmartLockService.disconnect(mSmartLockRegistrationContext.getSmartLock());
+        mSmartLockConnection = null;
         mLockSliderLayout.setNotConnectEnabled(true);
         mIsSuccessLock = false;
         mIsSuccessUnLock = false;
+        mIsRequestRunning = false;
+        mIsConnectFailed = false;
         super.onPause();
     }
 
@@ -187,9 +268,13 @@
     /**
      * Runs on THREAD_POOL_EXECUTOR, so the request does not queue behind tasks on AsyncTask's
      * default serial executor. The UI steps run on the main thread and the lock command runs in
-     * the background.
+     * the background. The session and the connection are captured when the request starts, so the
+     * background step uses that connection and a result for a closed session is dropped.
      */
     void execute(boolean lock) {
+        final int sessionId = mSessionId;
+        final SmartLockConnection connection = mSmartLockConnection;
+        mIsRequestRunning = true;
         new AsyncTask<Boolean, Void, Pair<Boolean, Exception>>() {
             boolean mParamIsLock;
 
@@ -204,7 +289,7 @@
             protected Pair<Boolean, Exception> doInBackground(Boolean... params) {
                 try {
                     mParamIsLock = params[0];
-                    lockOrUnlock(mParamIsLock);
+                    lockOrUnlock(connection, mParamIsLock);
                     // Success just means lockOrUnlock threw nothing; on failure the Pair carries
                     // the exception to onPostExecute.
                     return Pair.create(true, null);
@@ -217,6 +302,12 @@
                 if (mLockOperationWidget != null) {
                     mLockOperationWidget.setProgress(false);
                 }
+                // A result that returns after onPause belongs to a closed session; it neither
+                // counts towards the check nor shows a message.
+                if (sessionId != mSessionId) {
+                    return;
+                }
+                mIsRequestRunning = false;
                 if (result.first) {
                     if (mLockOperationWidget != null) {
                         mLockOperationWidget.success();
@@ -241,12 +332,13 @@
     /**
      * true calls SmartLockService.close and false calls open, both with the same key material from
      * the communicator and the registration context and the same trailing arguments. This runs on
-     * the background thread and passes any exception up to doInBackground.
-     */
-    private void lockOrUnlock(boolean lock) throws Exception {
+     * the background thread with the connection captured when the request started, and passes any
+     * exception up to doInBackground.
+     */
+    private void lockOrUnlock(SmartLockConnection connection, boolean lock) throws Exception {
         if (lock) {
             SmartLockService.close(this,
-                    mSmartLockConnection,
+                    connection,
                     mDuCommunicator.getRSAPrivateKey(),
                     mDuCommunicator.getMQPrivateKey(),
                     mDuCommunicator.getOAEPPrivateKey(),
@@ -255,7 +347,7 @@
                     false, 10000, 3, 20000, 2);
         } else {
             SmartLockService.open(this,
-                    mSmartLockConnection,
+                    connection,
                     mDuCommunicator.getRSAPrivateKey(),
                     mDuCommunicator.getMQPrivateKey(),
                     mDuCommunicator.getOAEPPrivateKey(),
